On the level screen, the current tab's title differs from the other one only in colour, and screen readers are never told which tab is current. Make the current title stand out by weight as well, and have it reported as selected, so the open page is clear without relying on colour.

Each title is a plain SimplePagerTitleView that gets its text, a size of 16f and its colours. The library view reacts to selection by swapping its text colour and does nothing else. Its selected state as an Android view is never set, so accessibility services have nothing to announce, and a user who does not see the colour difference well gets no help from the lettering.

The library already calls onSelected and onDeselected on every title view, so I hook in there with an anonymous subclass inside getTitleView. The other route is a page change listener that walks the titles and restyles them, but that would duplicate the bookkeeping the navigator already does and would need its own handling for the first page. Calling super first in both callbacks keeps the colour behaviour as it is.

The way back from bold needs care. Calling setTypeface with the view's current typeface and the NORMAL style hands the same bold typeface back, so a title would stay bold once it had been selected. I therefore keep the typeface the view has at construction and derive both styles from it. That also respects a font set by the theme, and a null typeface is fine because setTypeface accepts one. Bold text can be a little wider, so the strip may lay out again when the page changes; I want to check on a device that the underline still sits centred.

Take the title at index 0. When it is selected today, its colour changes while isSelected stays false and its weight stays normal; with the new behaviour isSelected is true and the text is bold. Moving to index 1 returns title 0 to false and its original typeface, and title 1 becomes true and bold. A test should go from 0 to 1 and back, checking both properties on both titles, since the return trip is where leftover bold would show.

@@ -7,6 +7,7 @@
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -69,7 +70,27 @@
             override fun getCount(): Int = mTitles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = SimplePagerTitleView(context)
+                // The current title is also bold and marked selected, so it does not rely on colour
+                // and screen readers can announce it.
+                val titleView = object : SimplePagerTitleView(context) {
+                    // kept because the NORMAL style does not turn a bold typeface back
+                    private val plainTypeface: Typeface? = typeface
+
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        showCurrent(true)
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
+                        showCurrent(false)
+                    }
+
+                    private fun showCurrent(current: Boolean) {
+                        isSelected = current
+                        setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+                    }
+                }
                 titleView.text = mTitles[index]
                 titleView.textSize = 16f
                 titleView.normalColor = magic_indicator1.getColor(R.color.color_edit_text_hint2)
